In the classroom booking API, the plain booking list and the review list each spell out the same long nested return type and the same status code legend. Keep each of these in one place so the two calls cannot drift apart, with requests, responses and existing callers unaffected.

getList and getListForManage both take ClassroomBookParams and both declare Observable<HttpResult<ListResult<ClassroomBookResult>>> as their return type. The same four-level generic is therefore written out twice, and so is the legend that maps status 0 to 3 onto their meanings. The two calls differ only in the path they post to. If the response wrapper or a status code changes, someone has to remember both declarations, and the compiler will not notice a legend that was updated in only one of them.

I give the shared return type a name, ClassroomBookListObservable, as a top-level typealias, and both functions return it. Merging the two functions into one with a path parameter would also remove the repetition, but it would change what callers invoke and push endpoint strings out of the interface. A wrapper class is worse, because Retrofit picks its call adapter and converter from the declared return type. A typealias is expanded at compile time, so Retrofit still sees the full Observable type. I keep the alias specific to booking lists, because a generic alias for every response would be a wider change than this duplication calls for.

The legend stays on getList, and the comment on getListForManage points to it. I do not move the legend to the alias, because the sample body {"pageNo":1,"pageSize":20,"status":0} shows status as a request field, whereas the alias describes only the response. That sample body stays on getListForManage.

A request with status 0 sent through getListForManage posts to classroom-booking/getListForManage and yields a ListResult of ClassroomBookResult inside HttpResult, both with the present declaration and with the alias. ClassroomBookPersonActivity and MyClassroomAuditFragment obtain the interface through HttpHelper.create(ClassroomBookApi::class.java), and this keeps compiling because the interface name, the function names and the expanded types are the same. A useful test would check by reflection that the generic return types of both functions are equal and still resolve to Observable of HttpResult, and that each @POST value is unchanged.

@@ -18,6 +18,12 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * 功能： 教室预约数据列表的返回类型
+ * [ClassroomBookApi.getList] 与 [ClassroomBookApi.getListForManage] 共用
+ */
+typealias ClassroomBookListObservable = Observable<HttpResult<ListResult<ClassroomBookResult>>>
 
 /*************************
  * ************************
@@ -110,15 +116,15 @@
      * status  预约状态  0 待审核 1已审核  2 已驳回  3 已取消
      */
     @POST("classroom-booking/getList")
-    fun getList(@Body params: ClassroomBookParams): Observable<HttpResult<ListResult<ClassroomBookResult>>>
+    fun getList(@Body params: ClassroomBookParams): ClassroomBookListObservable
 
     /**
      * 功能： 审核预约列表
      * {"pageNo":1,"pageSize":20,"status":0}
-     * status  预约状态  0 待审核 1已审核  2 已驳回  3 已取消
+     * status  预约状态  取值同 [getList]
      */
     @POST("classroom-booking/getListForManage")
-    fun getListForManage(@Body params: ClassroomBookParams): Observable<HttpResult<ListResult<ClassroomBookResult>>>
+    fun getListForManage(@Body params: ClassroomBookParams): ClassroomBookListObservable
 
 
 }
